The start-up tests check only what the plug-in writes into an empty folder. Nothing checks what happens to a messages.yml that a server owner has already edited. Enabling merges in missing keys and prints that the file was updated, but no test proves that an edited text survives that merge. No test proves that the edited text is what players see, or that it survives /mn reload. A regression there would silently overwrite owners' translations. The tests should cover this case the same way they already cover kept config settings.

The test class starts the plug-in through Play in a temporary folder and reads the files it leaves behind. The enable test runs "stop" on an empty folder. It checks that the default messages file holds the stock no-permission text and server-note-name: Server, and that the "messages.yml file was updated!" line appears only on the first start. The config side has a matching seeded case. Play.config writes a config with a custom minimum, a legacy key and a partial item section, and the assertions pin down what is kept, dropped and added. The messages file has no such seeded case. Every messages assertion starts from nothing, so a merge that rewrote the whole file with defaults would still pass.

I want the same pattern for messages. I seed a file that holds only a changed no-permission text, start the server, and check three things. The changed text is still there. The stock text for that key is not. A key the seed lacked, server-note-name, now holds its default. The update line should also print on that start, because keys were added. That matches what the fresh-folder case already asserts, since there too the file gains keys it lacked. A second start in the same folder should then be quiet and still keep the custom text, which mirrors the "once" half of the existing test.

The file on disk is only half of the contract, so I also need a case that checks the output. The players have to see the custom text. The mn test already shows how denial looks: Sam with no permissions gets "You do not have permission to do that!" with the &c colour code stripped. So a seed of '&cNot for you.' should make Sam's line read "[Sam] Not for you.". Reload matters as well, since it probably rereads messages.yml and could fall back to defaults by mistake. So Steve, holding mn.admin, runs /mn reload between two attempts by Sam. I assert the three lines as one contiguous block, in the same style as the existing Alex/Sam check: Sam's custom denial, Steve's "Configuration successfully reloaded!", and Sam's custom denial again. I also assert that the stock denial never appears for Sam.

Play offers a config helper, but I only know that it exists. I do not know that a messages counterpart exists, so I do not call one. Instead I add a small private helper in the test class. It resolves plugins/MoneyNote/messages.yml under the temp dir, creates the parent directories, and writes the given YAML with Files.writeString. Creating directories is needed because nothing has run yet in a fresh folder. Play.config probably does the same for config.yml. The helper declares IOException, which needs one new import. I leave Play itself alone.

Take the seed "no-permission: '&cNot for you.'\n" as an example. Today nothing exercises it, and each run starts from the empty folder. There Sam's /mn prints "[Sam] You do not have permission to do that!" and messages.yml holds the stock text. With the new cases, after one start the file should contain "no-permission: '&cNot for you.'" and "server-note-name: Server". The output should contain the update line. A second start should not print "was updated". In the player run, Sam's output is "[Sam] Not for you." both before and after Steve's reload.

One edge case is the exact quoting the plug-in uses when it saves. The existing assertions show single-quoted values for texts starting with &. My custom value starts with &c as well, so the single-quoted form is the right expectation. The period inside the value needs no escaping in YAML. Another edge case is whether the second start rewrites the file at all. I only assert that the update line is absent and the custom text remains, which holds either way.

I considered folding the custom-message check into mnAnswersAdminsAndRefusesOthers. But that would change what that test pins down, because it relies on the stock texts for Alex and Sam. Keeping separate tests leaves every existing assertion untouched, and a failure then says plainly whether defaults or customisation broke.

The class header comment lists what the tests cover, so it has to mention edited messages that are kept and shown to players. Otherwise the comment goes stale. No other comment becomes false.

In total, the new tests should pin down four things. An edited message survives enabling. Missing keys are filled with their defaults, and the update notice prints once. The edited text is what a denied player reads. It is still used after /mn reload.

@@ -1,14 +1,15 @@
 /*
  * Starts the plug-in through Play in a fresh folder and checks what enabling writes and prints.
  * This covers the default config and messages files, settings that are kept while legacy keys are
- * dropped, /mn answers and tab completion by permission, and a shutdown when no economy is
- * present.
+ * dropped, edited messages that are kept, filled up and shown to players, /mn answers and tab
+ * completion by permission, and a shutdown when no economy is present.
  */
 package me.Dortalix.MoneyNote;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,6 +20,14 @@
 
 	@TempDir
 	Path dir;
+
+	// Writes a messages file into the plug-in folder before the first start, the way a server
+	// owner would leave an edited copy behind.
+	private void messages(String yaml) throws IOException {
+		Path file = dir.resolve("plugins/MoneyNote/messages.yml");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, yaml);
+	}
 
 	@Test
 	void enableWritesConfigAndMessagesOnce() throws Exception {
@@ -32,6 +41,23 @@
 		// On a second start in the same folder the files already exist, and the update line must
 		// not appear again.
 		assertFalse(Play.run(dir, "stop").contains("was updated"));
+	}
+
+	@Test
+	void enableKeepsCustomMessagesAndFillsMissingKeys() throws Exception {
+		// Seeds a messages file holding only a changed no-permission text. Enabling must keep that
+		// text, add the missing keys with their defaults and say once that it did so.
+		messages("no-permission: '&cNot for you.'\n");
+		String out = Play.run(dir, "stop");
+		String messages = Files.readString(dir.resolve("plugins/MoneyNote/messages.yml"));
+		assertTrue(out.contains("[console] [MoneyNote] messages.yml file was updated!"), out);
+		assertTrue(messages.contains("no-permission: '&cNot for you.'"), messages);
+		assertFalse(messages.contains("no-permission: '&cYou do not have permission to do that!'"), messages);
+		assertTrue(messages.contains("server-note-name: Server"), messages);
+		// Nothing is missing any more, so a second start stays quiet and keeps the edit.
+		assertFalse(Play.run(dir, "stop").contains("was updated"));
+		messages = Files.readString(dir.resolve("plugins/MoneyNote/messages.yml"));
+		assertTrue(messages.contains("no-permission: '&cNot for you.'"), messages);
 	}
 
 	@Test
@@ -60,6 +86,17 @@
 	}
 
 	@Test
+	void customMessagesAreShownAndSurviveReload() throws Exception {
+		// Sam is refused before and after the reload, and both times must read the edited text
+		// rather than the default one.
+		messages("no-permission: '&cNot for you.'\n");
+		String out = Play.run(dir, "join Steve 0 mn.admin", "join Sam 0",
+				"Sam /mn", "Steve /mn reload", "Sam /mn");
+		assertTrue(out.contains("[Sam] Not for you.\n[Steve] Configuration successfully reloaded!\n[Sam] Not for you."), out);
+		assertFalse(out.contains("[Sam] You do not have permission to do that!"), out);
+	}
+
+	@Test
 	void tabCompletesByPermission() throws Exception {
 		String out = Play.run(dir, "join Steve 0 mn.withdraw mn.give", "join Sam 0",
 				"Steve tab /mn cr", "Steve tab /mnote create random ", "Steve tab /withdraw ", "Steve tab /withdraw give ", "Sam tab /withdraw ");
